The like/comment popup always opens to the left of the tapped button, centred on it vertically, without checking the screen edges. When the button sits near the left edge the popup is pushed partly or wholly off the screen, so "赞"/"取消" or the comment action can be unreachable. A button close to the top or bottom edge clips the popup in the same way. The popup should still open to the left whenever it fits there. When it does not fit, it should open to the right of the button. In every case it should stay fully on screen.

Today `showAtAnchor` takes the anchor's screen position from `getLocationOnScreen` and computes `xOff = location[0] - popupWidth - ScreenUtil.dpToPx(10)`. It centres `yOff` on the anchor and passes both to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either value with the screen. With no gravity the offsets are plain window coordinates, so a negative `xOff` or a `yOff` past the bottom places the popup partly outside the visible area. The popup has a fixed size of 150 by 45 dp, so that is a real risk and not a rare corner case.

The horizontal case is the one most likely to happen. The popup needs 150 dp plus a 10 dp gap to the left of the anchor. An anchor that is not far enough to the right leaves `xOff` negative. Take a density of 2, so `popupWidth` is 300 px and the gap is 20 px, with an anchor at x = 40. The present code gives 40 - 300 - 20 = -280, which hides almost the whole popup. The popup holds two tap targets, so losing part of it means losing an action, not just looks.

The vertical case is smaller but of the same kind. With the anchor at y = 10, an anchor height of 60 and a popup height of 90 px, the present formula gives 10 + (60 - 90) / 2 = -5. That cuts a strip off the top of the popup. An anchor near the bottom pushes the popup past the lower edge in the same way.

I want the popup to keep the placement it has now whenever that placement fits. A popup that is fully on screen today must open at exactly the same spot. So the left side stays first choice, and the test for it is simply whether `xOff` is at least 0. I do not test against a margin here, because that would shift popups that fit today. If the left side does not fit, I try the right side, at `location[0] + anchor.getWidth() + gap`. That mirrors the present gap and keeps the popup next to the anchor instead of on top of it. Only if neither side fits do I clamp the left position into the range 0 to `screenWidth - popupWidth`. On a normal phone that case means the popup overlaps the anchor somewhat, which is still better than cutting it off.

Another option would be to always clamp and never flip sides. But clamping alone would lay the popup over the very button the user just tapped whenever the anchor is near the left edge. Flipping to the right keeps the button visible and keeps the same visual relation. Yet another option would be `showAsDropDown`, which handles edges itself, but it opens below or above the anchor, not beside it. That would change the look for every item.

For the screen size I use `anchor.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. That needs one import, `android.util.DisplayMetrics`, and nothing outside the platform. I do not rely on any extra helpers that `ScreenUtil` might offer, because the file only calls `dpToPx` from it. These are full display metrics. In split-screen or with system bars they can be larger than the visible window, so the clamp is a safeguard against gross overflow, not pixel-exact fitting. The status bar can still cover a few pixels when `yOff` is clamped to 0. That is acceptable and better than the present negative values.

The 10 dp gap now appears in two formulas, the left one and the right one. So I compute it once in the constructor next to `popupWidth` and `popupHeight` and keep it in a field, `anchorGap`, the same way those two sizes are kept. The horizontal choice goes into a small private method, `resolveX`, which takes the anchor's left edge, its width and the screen width. A static `clamp` helper serves both axes. `clamp` returns the lower bound when the upper bound is below it, which happens if the screen is narrower or shorter than the popup. The popup then sticks to the left or top edge instead of getting a nonsense position.

With the same numbers as before, the new code works like this. For the anchor at x = 40 with width 60 on a 1080 px wide screen, the left position is -280, so the right side is tried. That gives 40 + 60 + 20 = 120, and 120 + 300 = 420 fits within 1080, so `xOff` becomes 120. An anchor at x = 900 gives 900 - 300 - 20 = 580, which is at least 0, so the position stays 580 as it is today. Vertically, the -5 from the earlier example is clamped to 0. The existing example of 500 + (60 - 90) / 2 = 485 stays 485 on any screen taller than 575 px.

The public surface does not change. `bind`, `setListener` and `showAtAnchor` keep their signatures and behaviour. The home fragment creates the popup, calls `setListener` and `bind`, and then `showAtAnchor(anchor)`, and it needs no change. The null-anchor return and the `Log.e` line that prints the final offsets stay as they are. The log now prints the adjusted values, which are the ones actually used. The class comment at the top says the popup goes to the left of the anchor. It has to mention the right-side fallback and the on-screen guarantee, or it would be false. The worked example next to `yOff` also gets a note about the clamp.

A test should check three cases for the horizontal position. First, an anchor with room on the left gets exactly `location[0] - popupWidth - gap`. Second, an anchor too close to the left edge gets `location[0] + width + gap`. Third, an anchor that fits on neither side gets a value between 0 and `screenWidth - popupWidth`. Vertically, a test should check that an anchor at the top gives 0 and an anchor at the bottom gives `screenHeight - popupHeight`. It should also check that `clamp` with an upper bound below the lower bound returns the lower bound.

@@ -2,13 +2,15 @@
  * A small popup with "like" and "comment" actions for a list item. bind stores the item id, the
  * user id and the current like state, and sets the like button label. It should be called before
  * showAtAnchor so the label matches. showAtAnchor places the popup to the left of the anchor,
- * vertically centred on it. A tap on either action first dismisses the popup and then reports to
- * the listener, if one is set.
+ * vertically centred on it. When there is no room on the left it moves to the right of the
+ * anchor, and it is always kept inside the screen. A tap on either action first dismisses the
+ * popup and then reports to the listener, if one is set.
  */
 package com.nj.baijiayun.module_main.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private int itemId;
     private int userId;
     private int popupHeight, popupWidth;
+    // Space kept between the anchor and the popup, on whichever side the popup opens.
+    private int anchorGap;
 
     public PraiseCommentPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.main_home_item1_comment_praise, null);
@@ -35,6 +39,8 @@
         // popup.
         popupWidth = ScreenUtil.dpToPx(150);
         popupHeight = ScreenUtil.dpToPx(45);
+        // The gap is used for both the left and the right placement, so it is computed once.
+        anchorGap = ScreenUtil.dpToPx(10);
         setHeight(popupHeight);
         setWidth(popupWidth);
         // A focusable popup takes input focus, so the back key dismisses it.
@@ -77,11 +83,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Show to the left of the anchor, vertically centered on it
-        int xOff = location[0] - popupWidth - ScreenUtil.dpToPx(10);
+        // The popup is positioned in screen coordinates, so the screen size bounds where it may go.
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Prefer the left of the anchor, fall back to its right, vertically centered on it
+        int xOff = resolveX(location[0], anchor.getWidth(), screenWidth);
         // For example, with the anchor at y = 500, an anchor height of 60 and a popup height of 90
-        // px, yOff = 500 + (60 - 90) / 2 = 485.
+        // px, yOff = 500 + (60 - 90) / 2 = 485. An anchor near the top or bottom edge would push
+        // the popup partly off screen, so the result is clamped to the screen height.
         int yOff = location[1] + (anchor.getHeight() - popupHeight) / 2;
+        yOff = clamp(yOff, 0, screenHeight - popupHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
 
         Log.e("location", xOff + " -------------------" + yOff);
@@ -103,4 +116,32 @@
                 listener.onComment(itemId);
         }
     }
+
+    /**
+     * Picks the horizontal position: left of the anchor when it fits, otherwise right of it,
+     * otherwise as far inside the screen as possible.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth, int screenWidth) {
+        int left = anchorLeft - popupWidth - anchorGap;
+        if (left >= 0)
+            return left;
+
+        // Not enough room on the left: open on the right side of the anchor instead.
+        int right = anchorLeft + anchorWidth + anchorGap;
+        if (right + popupWidth <= screenWidth)
+            return right;
+
+        // Neither side fits; keep as much of the popup on screen as possible.
+        return clamp(left, 0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Limits value to [min, max]. If the popup is larger than the screen, max is below min and
+     * min wins, so the popup sticks to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
